The remark row's message is built from three segments (remark text, added-by name, added-at time). Each segment repeats the same steps: note where it starts, append the text, then call setSpan with the same range and flag once per style. That is about twenty near-identical lines where a wrong start or end is easy to miss. Adding or restyling a segment means copying the pattern again.

Each segment should instead be stated as its text plus its styles. The rendered rows must stay exactly the same: same text, same ranges, same style order, same null handling.

Today `onBindViewHolder` builds the message in a `SpannableStringBuilder` in three blocks. Each block sets `start = builder.length()`, appends one string, and then calls `builder.setSpan(..., start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` once per style. The remark block applies three spans: a bold `StyleSpan`, a black `ForegroundColorSpan` and a `RelativeSizeSpan(1.2f)`. The name block applies an italic `StyleSpan` and a `RelativeSizeSpan(1.00f)`. The time block applies a grey `ForegroundColorSpan` and a `RelativeSizeSpan(0.8f)`. That makes seven `setSpan` calls that differ only in the span object. The range arguments and the flag are copied by hand every time.

The only real content of each block is which text goes in and which spans cover it. The bookkeeping around that (the shared `start` variable, reading `builder.length()` again per call, the repeated flag) is what a future edit could get wrong. Suppose someone reorders the blocks, or forgets to reset `start` before a new append. A span would then quietly cover the previous segment as well, and nothing would fail. A comment in the current code explains the range rule with the "OK" example, which shows the rule was worth spelling out. It belongs in one place, not beside repeated code.

I want one private helper that takes the builder, the text and a varargs list of span objects. It records the length before appending, appends, records the length after, and applies each span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, in the order given. It can be `static`, because it touches neither `items` nor `context`. It only needs `SpannableStringBuilder` and `Spannable`, which are already imported. `CharSequence` and `Object` come from `java.lang`, so no imports change.

The three blocks then shrink to three calls. Each call lists its text expression and its spans in the same order as today. Keeping that order matters a little: `setSpan` calls on overlapping ranges are kept in insertion order, and I do not want to change anything observable. I keep the trailing comments "Increase the size by 1.2 times", "Normal size" and "Smaller size" next to the size spans they describe. I also keep the comment about string concatenation turning a null name or timestamp into "null", because the expressions `model.getRemarkAddedName() + " "` and `"[ " + model.getRemarkAddedAt() + " ]"` stay as they are. The range comment moves into the helper's Javadoc, where it now describes the code directly below it.

I also looked at pulling the whole message construction into a method that takes a `RemarkRecord` and returns the builder. That would also be reasonable. But it only moves the repetition rather than removing it, and the duplication is the actual weakness here. A segment-level helper removes the repeated range handling, and any future message builder would want it anyway. I leave `holder.messageView.setText(builder)` and its comment where they are.

I considered keeping the `RelativeSizeSpan(1.00f)` on the name. It has no visual effect. But dropping it would change the spans a test or accessibility tool could observe on the `TextView`, and this is meant to be a pure refactor. So it stays, passed as the second span for the name segment.

Here is a worked example with remark "OK", name "Admin" and timestamp "2024-01-05". Today the builder ends up as "OK  --Admin [ 2024-01-05 ]". Bold, black and 1.2x cover 0–6. Italic and 1.0x cover 6–12. Grey and 0.8x cover 12–26, because "[ 2024-01-05 ]" is fourteen characters long. With the helper, each call reads the length before and after its own append. The first call sees 0 and 6, the second 6 and 12, the third 12 and 26. The text, the ranges and the span order are identical.

A second example has a null name. Today the name segment is the string "null " and gets italic plus 1.0x over 6–11, if the remark is still "OK". The helper receives the already-concatenated "null " as its `CharSequence`, so it appends the same five characters and styles the same range. Null handling does not change, because it happens in the argument expression, not in the helper.

One edge case matters for the helper as a general tool. `SpannableStringBuilder.setSpan` rejects a zero-length range when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. If someone later passes an empty string, the helper would throw, just as the inline code would have. None of the three callers can produce empty text, because each appends a fixed suffix or wrapper ("  --", " ", "[ " and " ]"). I do not add special handling for it. Adding it would be new behaviour rather than simplification, and the current code has the same constraint.

Nothing outside the adapter changes. The constructor signature, the public `RemarkViewHolder` fields, `getItemCount` and the level visibility logic all stay untouched. `RemarkListActivity` builds the adapter with `new RemarkAdapter(this, remarks, remarkRecycler, "")` and keeps getting the same adapter with the same rows. The logging lines stay exactly as they are, because they are not part of this duplication.

A test should pin the output down through the spans rather than the source. Bind a holder for a record with known text, name and time. Read the `Spanned` from `messageView`. Then assert the full string, and for each span type assert `getSpanStart`, `getSpanEnd` and `getSpanFlags`: 0–6 for the bold, black and 1.2x spans, 6–12 for italic and 1.0x, 12–26 for grey and 0.8x in the example above, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. A second case with a null name should confirm that the literal "null " appears and that the offsets after it shift by one. A direct unit test of the helper should append two segments in a row and check that the second segment's spans do not reach back into the first.

@@ -54,32 +54,22 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
 // Append the remark text with bold and bigger size
-        String remarkText = model.getRemarkText() + "  --";
-        // Each span runs from start to the current length, so it covers only the segment just
-        // appended. For example, remark "OK" gives "OK  --", styled over 0–6, and the name segment
-        // then starts at 6.
-        int start = builder.length();
-        builder.append(remarkText);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.2f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Increase the size by 1.2 times
+        appendStyled(builder, model.getRemarkText() + "  --",
+                new StyleSpan(android.graphics.Typeface.BOLD),
+                new ForegroundColorSpan(Color.BLACK),
+                new RelativeSizeSpan(1.2f)); // Increase the size by 1.2 times
 
 // Append the remark added name with italics and normal size, and placed before the date
-        String addedName = model.getRemarkAddedName() + " ";
         // String concatenation turns a null name or timestamp into the text "null", so the row
         // never fails on it.
-        start = builder.length();
-        builder.append(addedName);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.00f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Normal size
-
+        appendStyled(builder, model.getRemarkAddedName() + " ",
+                new StyleSpan(android.graphics.Typeface.ITALIC),
+                new RelativeSizeSpan(1.00f)); // Normal size
 
 // Append the remark added time in grey, with smaller font
-        String addedAt = "[ " + model.getRemarkAddedAt() + " ]";
-        start = builder.length();
-        builder.append(addedAt);
-        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Smaller size
+        appendStyled(builder, "[ " + model.getRemarkAddedAt() + " ]",
+                new ForegroundColorSpan(Color.GRAY),
+                new RelativeSizeSpan(0.8f)); // Smaller size
 
 // Set the SpannableStringBuilder to the messageView
         holder.messageView.setText(builder);
@@ -95,6 +85,21 @@
         } else {
 
             holder.levelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends text to the builder and applies every given span, in order, to just that segment.
+     * Each span runs from the length before the append to the length after it, so it covers only
+     * the text appended here. For example, remark "OK" gives "OK  --", styled over 0–6, and the
+     * name segment then starts at 6.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
